SettingsContentLambda repeats itself for no reason. Both constructors set the same five fields one by one, only in a different order. Both branches of invoke unpack the Composer and the Integer argument in the same way, and both keep a throwaway unit variable. The kind-1 branch names its locals title, subtitle and actions, but they hold a Function0, a Composer and changed flags. Reading the class and adding a third kind are harder than they need to be. Please tidy it without changing anything a caller sees. Both kinds must still call the same composable with the same arguments.

The class wraps two unrelated composable calls behind one Function2, and the constructor decides which one runs. The first constructor sets $kind to 0, stores label, color, dotColor and changed, and puts the Modifier into content. It ignores unusedFlags. The second constructor sets $kind to 1 and stores the same four fields, with the Function0 in content. The two constructors list their assignments in a different order, so a reader has to check them line by line to see that they do the same thing. That invites mistakes when a field is added or a kind is introduced.

I want one private constructor that takes the kind, the content object and the four shared values, and assigns every final field exactly once. The two public constructors keep their signatures and delegate to it with this(0, modifier, …) and this(1, content, …). The private signature starts with an int and has six parameters. It cannot be confused with either public one: the first public constructor starts with a String, and the second has only five parameters. Every final field is still definitely assigned on every path, because each public constructor goes through the private one. I keep the existing javadoc on the first constructor, since it still holds, and add a matching one line note on the second.

The invoke method has the same kind of repetition. Each branch casts t1 to Composer and calls intValue on t2 to force the Integer unboxing. Each branch then stores Unit.INSTANCE into a final local and returns it after the switch. Neither step depends on the kind, so both unboxing steps move above the switch, and the method returns Unit.INSTANCE directly at the end. The unit variable goes away, and so does the double space in its assignment.

The second branch has a naming problem. It names the Function0 title, the Composer subtitle and the updated flags actions. None of these names says what the value is. The Function0 is passed to CloseButton as its first argument, the Composer is the same composer the first branch uses, and actions is a flags value. Once the Composer is hoisted, both branches use the one composer local. I rename the Function0 to callback and the flags to flags, so the two branches read alike.

I thought about going further and folding both calls into a single expression with shared flag computation. The flag handling really does differ, though, and the comments in each branch explain why. Kind 0 calls updateChangedFlags(1) and passes $$changed separately as the last argument of statusLabel. Kind 1 calls updateChangedFlags($$changed | 1) and passes nothing else. Merging them would hide that asymmetry. The two comments stay where they are, and they remain accurate because the calls keep exactly the same arguments.

Evaluation order moves very little. In the first branch the Composer cast and the unboxing used to follow the Modifier cast, and in the second branch they followed the Function0 cast. Now they come first. The content casts cannot fail for objects built through these constructors, because the parameter types already guarantee a Modifier for kind 0 and a Function0 for kind 1. A null content casts without error in either order. The t1 cast still runs before t2 is unboxed, so a bad t1 still fails before a bad t2, as it did before. updateChangedFlags is still computed before each composable is called.

Take an example built with the first constructor from label "Live", changed 2 and any Modifier. Today, invoke casts content, casts the composer, computes updateChangedFlags(1) and calls statusLabel("Live", color, dotColor, modifier, composer, that result, 2). Afterwards the call is the same, made with the hoisted composer. Now take the second constructor with changed 2. Today, CloseButton gets the Function0, the colors, the label, the composer and updateChangedFlags(3). Afterwards it gets exactly those values, passed through callback, composer and flags. In both cases the return value is still Unit.INSTANCE.

The public surface does not change. The field names, the two public constructor signatures and the Function2 implementation stay the same, so any code that builds or reads these lambdas keeps working. The header comment about the shared content field still describes the class.

A test should build one instance of each kind and check the stored fields: $kind is 0 or 1, content is the Modifier or the Function0 that was passed, and the label, colors and $$changed values match. That confirms the delegation does not swap the color and dotColor arguments, which is the easiest mistake to make here because both are longs. It should also check that invoke returns Unit.INSTANCE for each kind when given a Composer and an Integer.

@@ -28,16 +28,18 @@
      * The unusedFlags argument is not stored; $kind becomes 0 and content holds the Modifier.
      */
     public SettingsContentLambda(String label, long color, long dotColor, Modifier modifier, int unusedFlags, int changed) {
-        this.$kind = 0;
-        this.$label$inlined = label;
-        this.$color$inlined = color;
-        this.$dotColor$inlined = dotColor;
-        this.content = modifier;
-        this.$$changed = changed;
+        this(0, modifier, color, dotColor, label, changed);
     }
 
+    /**
+     * $kind becomes 1 and content holds the Function0.
+     */
     public SettingsContentLambda(kotlin.jvm.functions.Function0 content, long color, long dotColor, String label, int changed) {
-        this.$kind = 1;
+        this(1, content, color, dotColor, label, changed);
+    }
+
+    private SettingsContentLambda(int kind, Object content, long color, long dotColor, String label, int changed) {
+        this.$kind = kind;
         this.content = content;
         this.$color$inlined = color;
         this.$dotColor$inlined = dotColor;
@@ -47,28 +49,23 @@
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        final Object unit;
+        Composer composer = (Composer) t1;
+        ((Integer) t2).intValue();
         switch (this.$kind) {
             case 0:
                 Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) t1;
-                ((Integer) t2).intValue();
                 // Unlike kind 1, the flags here come from a constant 1, and the captured $$changed
                 // goes separately as the last argument of statusLabel.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 VoiceScreens.statusLabel(this.$label$inlined, this.$color$inlined, this.$dotColor$inlined, modifier, composer, changed, this.$$changed);
-                unit =  Unit.INSTANCE;
                 break;
             default:
-                kotlin.jvm.functions.Function0 title = (kotlin.jvm.functions.Function0) this.content;
-                Composer subtitle = (Composer) t1;
-                ((Integer) t2).intValue();
+                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.content;
                 // Here the captured $$changed, with bit 0 forced on, reaches CloseButton, so 2
                 // becomes 3.
-                int actions = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VoiceComposablesKt.CloseButton(title, this.$color$inlined, this.$dotColor$inlined, this.$label$inlined, subtitle, actions);
-                unit =  Unit.INSTANCE;
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                VoiceComposablesKt.CloseButton(callback, this.$color$inlined, this.$dotColor$inlined, this.$label$inlined, composer, flags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
